When a home tile row is reused for an asset with fewer than two tray items, it shows leftovers. With one item, the right card keeps the picture, text and tap target of whatever the row showed before, or sits blank in a fresh row. With an empty or missing tray, both cards stay as they were. Users can then open content that does not belong to the tile.

A row should show only its own asset's items. A lone item should fill the row's width at today's height, an empty tray should show no cards, and two or more items should look and behave as now.

The binding code only does work for the items it finds. It reads the tray list, and if the list is non-null and has at least one entry it fills the left card and attaches its listener. Inside that branch, a second check for more than one entry does the same for the right card. Nothing handles the opposite cases, so whatever is absent from the tray is simply skipped.

That is harmless on a holder that has never been bound, but holders in a recycler are reused. The binding's left and right variables and the click listeners belong to the views, so they outlive the asset that supplied them. The existing comments say as much: with one item the right card stays as an earlier bind left it, and with an empty tray both do.

Take a holder first bound to a tray of A and B, then reused for a tray holding only C. Under the present lines the left card becomes C, while the right card still shows B and still carries the listener made for B. A tap there navigates to an item that is not part of the tile on screen. If the second tray is empty instead, the row goes on showing A and B in full.

A fresh holder bound to just C avoids the wrong content but still looks unfinished. The sizes are fixed for a pair in the constructor, so on a 1080px screen with a 16px margin C is 516px wide and the other half of the row is reserved for a card with nothing in it. Fixing only the stale data would turn every reused row into this one, which is why I treat the layout as part of the same problem.

The rule I want is that each bind decides the complete state of both cards. The item count is zero for a null list and the list size otherwise. The left card gets entry zero or null, the right card gets entry one or null, and both variables and both listeners are assigned every time. With no path that skips a card, no earlier content can survive.

Assigning null to a binding variable is not a new situation for the layout. A fresh holder bound to a single item today never has its right item set, so the generated binding probably already evaluates its expressions against an unset item there. The click helper is likewise passed a null item for an absent card. Its listener should send nothing in that case, which is worth confirming in the helper, but the card is also hidden, so it cannot be tapped. Replacing the listener matters mainly because it drops the reference to the old item.

One alternative is to reset the cards in the recycling callback. I prefer not to lean on that, because a holder can be rebound in place when its item changes, without being recycled in between. The bind would still need to be right by itself, and then the reset would only duplicate it. Another option is to hide the right card and leave the left at 516px, but that leaves half the row empty, which looks like a loading failure more than a deliberate layout.

So the sizing needs to split in two. The arithmetic depends only on the device width and the margin dimension, and it can stay in the constructor, with its results kept in fields on the holder. Applying those results depends on the item count, so it moves to a holder method that the bind calls before it sets the items. The constructor no longer writes layout params itself, since every bind does so before the row is shown.

The lone width comes straight from a number the code already has. The device width minus two margins is the space between the outer margins, and the height is already derived from it. At 1080px with a 16px margin that gives 1048px wide and 572px high for C. Two items still get 516px each, at the same 572px height, with 8px on each inner side, which adds up to 1048px again. Keeping the height the same means a lone card has the proportions the row as a whole has today.

The inner margin has to follow the count too. If a lone card kept its 8px right margin, 1048 plus 8 would exceed the space available, and the card would be squeezed or pushed off centre. It therefore gets zero margins. With an odd margin the pair still rounds down as it does now: 15px gives an available 1050px, two cards of 517px and two inner margins of 7px, 1048px in all. The lone card takes the full 1050px, since nothing is halved for it.

Because sizing now happens repeatedly on live views, the text view needs a little more care. The present code changes the width field on its existing params, which keeps its other layout settings, and I want to keep that. But writing a field does not tell the view that anything changed. That is fine in a constructor, before the first measure, and less safe when a holder goes from a pair to a lone card and back. An explicit layout request after the write covers it. The card and image receive new params objects, which already triggers one.

Applying the sizes on every bind costs a few small objects and a layout pass for that row. I considered remembering the last count and skipping the work when it matches, but a bind normally changes text and images that call for layout anyway, and the extra state is one more thing that can go stale. In a fix aimed at stale state, doing the full assignment each time seems the better trade.

Some boundaries should stay put. A tray with three or more items still shows the first two. A null entry inside the list still counts as an item, so its card remains visible as it does today; I base visibility on the list size and not on the entry. For an empty tray both cards are gone, not just invisible, so they take no space. Any padding on the row's own container probably remains, and removing the row altogether is a decision for whoever builds the list.

Tests should reuse one holder across binds, because a fresh holder hides the main fault. Going from two items to one should leave the right card gone with a null item and the left at the full width. Going on to an empty and then a null tray should hide both. Returning to two items should bring back both cards, the pair widths and the inner margins, with each tap sending its own item. The 1080px and 16px figures make good expected values for the sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds one home tile asset to a pair of side-by-side cards, each opening its tray item through an
- * RxBus navigation event. The Holder sizes both cards once from the device width in its
- * constructor. bindData then fills the binding from the first two tray items and attaches the
- * listeners, and setData must have supplied the asset before bindData runs.
+ * RxBus navigation event. The Holder works out the card sizes once from the device width in its
+ * constructor. bindData then shows as many cards as there are tray items, up to two, with a lone
+ * item taking the full row, fills the binding and attaches the listeners. setData must have
+ * supplied the asset before bindData runs.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -54,21 +55,18 @@
         ItemHomeTwoCardsTileBinding binder = (ItemHomeTwoCardsTileBinding) holder.getBinder();
 
         List<HomeTileAssetItem> trayItems = asset.getTrayItems();
-        // For a null or empty tray, nothing is bound or wired, so both cards keep the state of any
-        // earlier bind on this holder.
-        if (trayItems != null && trayItems.size() > 0) {
-            HomeTileAssetItem leftAssetItem = trayItems.get(0);
-            binder.setLeftAssetItem(leftAssetItem);
-            onTileClick(binder.lytTwoTilesLeft, holder.getRxBus(), leftAssetItem, holder.getPageId());
+        // Every bind sets up both cards. A card without a tray item is hidden and gets a null item,
+        // which also replaces whatever an earlier bind on this holder left there.
+        int itemCount = trayItems == null ? 0 : trayItems.size();
+        holder.arrangeCards(binder, itemCount);
 
-            // With exactly one item, the right card's variable and listener are not touched here.
-            // They stay as an earlier bind left them.
-            if (trayItems.size() > 1) {
-                HomeTileAssetItem rightAssetItem = trayItems.get(1);
-                binder.setRightAssetItem(rightAssetItem);
-                onTileClick(binder.lytTwoTilesRight, holder.getRxBus(), rightAssetItem, holder.getPageId());
-            }
-        }
+        HomeTileAssetItem leftAssetItem = itemCount > 0 ? trayItems.get(0) : null;
+        binder.setLeftAssetItem(leftAssetItem);
+        onTileClick(binder.lytTwoTilesLeft, holder.getRxBus(), leftAssetItem, holder.getPageId());
+
+        HomeTileAssetItem rightAssetItem = itemCount > 1 ? trayItems.get(1) : null;
+        binder.setRightAssetItem(rightAssetItem);
+        onTileClick(binder.lytTwoTilesRight, holder.getRxBus(), rightAssetItem, holder.getPageId());
     }
 
     @Override
@@ -97,6 +95,12 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Sizes in pixels, worked out once by the constructor and applied by arrangeCards.
+        private int tileHeight;
+        private int pairTileWidth;
+        private int loneTileWidth;
+        private int innerMargin;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
             setTileHtWd((ItemHomeTwoCardsTileBinding) binder);
@@ -108,32 +112,41 @@
             int marginLeftRight = binder.imgTwoTilesLeft.getResources().getDimensionPixelSize(R.dimen.tiles_margin_left_right);
             // The height uses the width minus two margins, while the card width uses the width
             // minus three. With a 1080px width and a 16px margin, the height is 1048 / 1.83 = 572
-            // and each card is 1032 / 2 = 516 wide.
+            // and each card of a pair is 1032 / 2 = 516 wide. A lone card takes all 1048px.
             int devWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - marginLeftRight * 2;
             int tilesWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) - (marginLeftRight * 3);
-            int tileHeight = (int) (devWidth / 1.83f);
-            final int tileWidth = tilesWidth / 2;
+            tileHeight = (int) (devWidth / 1.83f);
+            pairTileWidth = tilesWidth / 2;
+            loneTileWidth = devWidth;
+            innerMargin = marginLeftRight / 2;
+        }
+
+        //Show and size the cards for the given number of tray items
+        private void arrangeCards(ItemHomeTwoCardsTileBinding binder, int itemCount) {
+            boolean lone = itemCount == 1;
+            int width = lone ? loneTileWidth : pairTileWidth;
+            // Each card of a pair gets half a margin on its inner side, for example 8px, so 516 +
+            // 8 + 8 + 516 fills the 1048px between the outer margins. A lone card needs none.
+            int margin = lone ? 0 : innerMargin;
 
             //Left Tile
-            LinearLayout.LayoutParams lytLayoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
-            FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
-            // Each card gets half a margin on its inner side, for example 8px, so 516 + 8 + 8 +
-            // 516 fills the 1048px between the outer margins.
-            int margin = marginLeftRight / 2;
-            lytLayoutParams.setMargins(0, 0, margin, 0);
-            binder.lytTwoTilesLeft.setLayoutParams(lytLayoutParams);
-            binder.imgTwoTilesLeft.setLayoutParams(imgLayoutParams);
-            // Changes the width on the text view's existing layout params instead of replacing
-            // them, so its other layout settings are kept.
-            binder.txtTwoTilesLeft.getLayoutParams().width = tileWidth;
+            sizeTile(binder.lytTwoTilesLeft, binder.imgTwoTilesLeft, binder.txtTwoTilesLeft, width, 0, margin);
+            binder.lytTwoTilesLeft.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
 
             //Right Tile
-            lytLayoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
-            imgLayoutParams = new FrameLayout.LayoutParams(tileWidth, tileHeight);
-            lytLayoutParams.setMargins(margin, 0, 0, 0);
-            binder.lytTwoTilesRight.setLayoutParams(lytLayoutParams);
-            binder.imgTwoTilesRight.setLayoutParams(imgLayoutParams);
-            binder.txtTwoTilesRight.getLayoutParams().width = tileWidth;
+            sizeTile(binder.lytTwoTilesRight, binder.imgTwoTilesRight, binder.txtTwoTilesRight, width, margin, 0);
+            binder.lytTwoTilesRight.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void sizeTile(View card, View image, View text, int width, int leftMargin, int rightMargin) {
+            LinearLayout.LayoutParams lytLayoutParams = new LinearLayout.LayoutParams(width, tileHeight);
+            lytLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            card.setLayoutParams(lytLayoutParams);
+            image.setLayoutParams(new FrameLayout.LayoutParams(width, tileHeight));
+            // Changes the width on the text view's existing layout params instead of replacing
+            // them, so its other layout settings are kept. The view has to be told about it.
+            text.getLayoutParams().width = width;
+            text.requestLayout();
         }
     }
 }
